The agreement pages get the app name and company name glued into the address without any escaping. A name with a space, an ampersand, an equals sign, a hash or non-ASCII characters (such as a Chinese company name) yields a malformed address. The page then shows a truncated or wrong name, or fails to load. The user agreement, purchase notes and privacy pages should all receive both names exactly as configured. Plain names should still give the same address as today, and the FAQ page keeps its bare address.

Today onCreate builds three of the four addresses the same way. It takes a base URL that ends in a question mark and appends the result of String.format("appname=%s&company=%s", PrivacyConstantsUtils.appName, PrivacyConstantsUtils.companyName). The values go in verbatim. That works only while both names are plain ASCII words. Nothing stops them from holding spaces, non-ASCII characters or the characters that carry meaning in a query string.

Take appName "My App" and companyName "A&B Ltd". The present lines produce UserProtocol.html?appname=My App&company=A&B Ltd. The raw space makes the URL invalid, and the WebView either escapes it unpredictably or stops reading there. The ampersand inside the company name splits the query, so the page reads company as "A" and sees a stray parameter "B Ltd". A '#' would cut off everything after it as a fragment. A Chinese company name depends on the WebView's own lenient escaping and on how the page decodes it. The page exists to show these names in legal text, so getting them wrong is a real defect, not a cosmetic one.

The fix is to percent-encode each value as UTF-8 before it goes into the query. java.net.URLEncoder is in the standard library and does the character-level work. It throws the checked UnsupportedEncodingException for a named charset. UTF-8 is always present, so the catch branch is unreachable in practice, and falling back to the raw value there keeps the file's plain style. URLEncoder follows form encoding and writes a space as '+'. A page script that reads the query with decodeURIComponent would show a literal plus. I therefore turn '+' into %20 after encoding. This only ever touches spaces, because a real '+' in the input has already become %2B.

Rather than repeat the encoding three times, I put it in one private static helper that builds the whole "appname=...&company=..." string, plus a small per-value encoder. The three branches then append that helper's result to their base URL. The code suggests another route: keep String.format and only wrap its two arguments. That would repeat the same pair of encode calls in three places, and those places already risk drifting apart. One builder keeps the three pages consistent, and the FAQ branch still uses faqUrl alone, as its comment says.

There is one edge case in the values themselves. String.format renders a null argument as the text "null". URLEncoder.encode(null, ...) would throw instead. I pass each value through String.valueOf so a missing name still becomes "null" in the address rather than crashing the activity. The parameter type is Object, so the helper compiles whatever declared type the two fields in PrivacyConstantsUtils probably have. ASCII letters, digits and '.', '-', '_' and '*' pass through URLEncoder unchanged. So a plain name such as "A" or "Demo" gives exactly the address it gives today, and AboutUsActivity's call with ProtocolType.PRIVACY behaves the same for such names.

The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, join the existing ones. The comment in the user-agreement branch gives an example with A and B. That example stays correct, but I extend it to mention the encoding so a reader does not put raw values back later. Everything else in the branches stays put: the titles, the MmkvUtils.save of KEY_FREE_TIME_YS for the user agreement and privacy pages, the final loadUrl and the empty-url fallback. The base URLs, and with them the page addresses a server relies on, are unchanged.

Concretely, for appName "My App" and companyName "A&B Ltd", the privacy page now loads PrivacyAgreement.html?appname=My%20App&company=A%26B%20Ltd. A Chinese name like "应用" goes out as %E5%BA%94%E7%94%A8, which any standard decoder turns back into the same characters.

A test should pin the helper's output for a plain ASCII pair, to show it is unchanged. It should also cover a pair containing a space, '&', '=', '+' and a non-ASCII character, expecting %20, %26, %3D, %2B and the UTF-8 percent sequences. A third case should cover a null value, expecting the literal "null". In the Robolectric screen test, the URL loaded for each ProtocolType could be read from the shadow WebView. That would confirm that FAQ_PROTOCOL still loads faqUrl with no query.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.selleria.libbasecoreui.R;
 import com.selleria.libbasecoreui.mvp.BaseActivity;
@@ -41,6 +44,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the appname and company query. Both values are percent-encoded as UTF-8, so names
+     * with spaces, non-ASCII characters or '&', '=' and '#' reach the page intact.
+     */
+    private static String buildQuery() {
+        return "appname=" + encodeQueryValue(PrivacyConstantsUtils.appName)
+                + "&company=" + encodeQueryValue(PrivacyConstantsUtils.companyName);
+    }
+
+    private static String encodeQueryValue(Object value) {
+        // String.valueOf keeps the "null" text that String.format used to write for a missing
+        // value instead of throwing.
+        String raw = String.valueOf(value);
+        try {
+            // URLEncoder writes spaces as '+', which pages reading with decodeURIComponent keep
+            // as a literal plus, so spaces go out as %20. A real '+' is already %2B here.
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +78,18 @@
         String url = "";
         if (PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL.name().equals(currentType)) {
             // For example, appName A and companyName B give UserProtocol.html?appname=A&company=B.
-            url = userProtocolUrl+ String.format("appname=%s&company=%s",  PrivacyConstantsUtils.appName, PrivacyConstantsUtils.companyName);
+            // Values are percent-encoded, so appName "My App" goes out as appname=My%20App.
+            url = userProtocolUrl + buildQuery();
             myActionBar.setTitle("用户协议");
             // Only the user-agreement and privacy branches store 5 under KEY_FREE_TIME_YS.
             // Purchase notes and FAQ leave it alone.
             MmkvUtils.save("KEY_FREE_TIME_YS", 5);
 
         } else if (PrivacyConstantsUtils.ProtocolType.BUY_PROTOCOL.name().equals(currentType)) {
-            url = vipUrl+ String.format("appname=%s&company=%s",  PrivacyConstantsUtils.appName, PrivacyConstantsUtils.companyName);
+            url = vipUrl + buildQuery();
             myActionBar.setTitle("购买须知");
         }  else if (PrivacyConstantsUtils.ProtocolType.PRIVACY.name().equals(currentType)) {
-            url = privacyUrl+ String.format("appname=%s&company=%s",  PrivacyConstantsUtils.appName, PrivacyConstantsUtils.companyName);
+            url = privacyUrl + buildQuery();
             myActionBar.setTitle("隐私政策");
             MmkvUtils.save("KEY_FREE_TIME_YS", 5);
 
